Marking or unmarking a forward target refreshes whatever row number the caller hands in, and the forward screen unmarks its chosen users using their index in its own list. The conversation that was really deselected can therefore keep its selected icon while an unrelated row is redrawn. Switching multi-select or clearing the selection also rebinds every row in full, although only the icon differs. Every selection change should update the icon on exactly the rows it concerns, leaving avatars and names alone. Existing calls must keep working as they are, whatever position they pass.

The selection state in this adapter is keyed by groupID, but the refresh after a change is keyed by a position that comes from outside. `removeSelected` drops the group and calls `notifyItemChanged(position)`, and `addSelected` does the same after a new group goes in. Nothing checks that the row at that position shows that group. The comment on `removeSelected` admits as much: the wrong row refreshes if the caller gets it wrong. The state is then right and the screen is not.

This is more than a theoretical trap. `ForwardFragment` runs a loop over `selectedUsers` and calls `removeSelected(selectedUsers[i].groupId, i)`, so the number passed is an index into the chosen users, not into the conversations. Other calls there pass a `position` next to a `forwardUserBean`, which probably belongs to another list as well, though I still have to check that. Where a call passes the index of a conversation in this adapter, it works today and has to keep working.

Take four rows with groupIDs g1, g2, g3 and g4, no header view, and g3 and g4 selected. If the chosen users are g3 and g4 in that order, the loop calls `removeSelected("g3", 0)` and `removeSelected("g4", 1)`. Under the present lines rows 0 and 1 are refreshed, which show g1 and g2 and look the same afterwards. Rows 2 and 3 get no notification and keep `radio_selected.png` until something else rebinds them. Under the new lines the same two calls notify rows 2 and 3, and both turn to `radio_normal.png`.

The adapter already owns everything needed to find the row: its `data` and the groupID being changed. So I let it look the rows up itself in one helper, `refreshSelection`, which walks the conversations and notifies each one whose groupID is in the given set. The alternative is to correct the index at every call site, but that leaves the trap open for the next caller and makes a screen search this list for something the adapter can answer. The look-up also handles two conversations with one groupID: they share a selection state, yet today at most the row at the passed position is redrawn per call. Now both are.

The second half of the problem is how much gets redrawn. Setting `multiSelect` and calling `clearSelection` both end in `notifyDataSetChanged()`, and a single toggle uses `notifyItemChanged` without a payload. Each of these leads to a full `convert`, which sets the avatar and texts again just to change one small icon. With a plain item change the default animator may also cross-fade the row, which can look like a flicker on every tap.

A payload is the natural tool here, because `BaseQuickAdapter` already has a `convert` overload that receives one. I give every selection notification the same marker, and the overload binds only the selection icon when it finds that marker. The lines that set visibility and image stay as they are and become the body of `bindSelection`, which both paths call. That way a full bind and a partial bind cannot drift apart. If a row also has a full change pending, RecyclerView hands over no payloads and the ordinary `convert` runs, so no update is lost.

For `multiSelect` every conversation row is affected, since the icon appears or disappears everywhere, so I notify the whole range with the marker. The setter still does this even when the value is unchanged, as it does now; I see no reason to alter that here. For `clearSelection` only the rows that were selected change, so I take a copy of the ids, empty the list and refresh those rows. The copy must be taken first, or there is nothing left to look up.

Positions need care in one respect. Adapter positions count a header view, if one is set, while indices in `data` do not. The base class exposes `headerLayoutCount`, so I add it in the helper and start the `multiSelect` range from it. Without a header it is 0 and the two numberings coincide. An empty conversation list gives a range of length 0, which RecyclerView ignores.

I keep both public signatures, including the `position` parameter, because the fragment passes it in several places and all of those calls must still compile. The parameter no longer has an effect, so I say so in the comments and suppress the unused-parameter warning. Using it as a first guess before searching would save a few comparisons, but it would miss a second row with the same groupID.

Some differences are visible to a caller. `removeSelected` on a group that is not selected now refreshes nothing, as a duplicate `addSelected` already does, and `clearSelection` on an empty selection is silent too. Selection changes also stop doubling as a full rebind, so a changed friend name needs its own notification to appear. I think that is right, but it is worth checking whether any screen leans on `multiSelect` or `clearSelection` to redraw names.

The cost of the search is one pass over the conversations per toggle, with a set look-up for each. A loop that toggles every conversation becomes quadratic, which should be acceptable for the size a chat list usually has. If it ever matters, a bulk operation could call the same helper once with all the ids.

A test should register an adapter data observer, load the four conversations and select g3 and g4. It should call `removeSelected("g3", 0)` and expect one change, at row 2, carrying the payload. Further cases are a repeated groupID notifying two rows, a header view shifting positions by one, and `clearSelection` touching only the selected rows. A bind with the payload should change the icon and leave the name text as it was. The file header and the method comments describe the old refresh rules, so I bring them in line at the same time.

@@ -2,8 +2,9 @@
  * Lists conversations as forward targets. One-to-one chats take their avatar, alias and nickname
  * from the cached friend map, and groups use the group avatar and name. A selection icon appears
  * only while multiSelect is true. Selected targets are tracked by groupID in a private list that
- * only addSelected and removeSelected modify, and each of them refreshes just the touched row.
- * Changing multiSelect or clearing the selection redraws every row.
+ * only addSelected, removeSelected and clearSelection modify. Each of them finds the affected rows
+ * by groupID and refreshes just their selection icon, so avatars and texts are not bound again.
+ * Changing multiSelect refreshes the selection icon of every row in the same way.
  */
 package com.android.twines.ui.adapter.chat
 
@@ -24,12 +25,13 @@
 
 
     /**
-     * Setting this always triggers a full notifyDataSetChanged, even when the value is unchanged.
+     * Setting this always refreshes the selection icon of every row, even when the value is
+     * unchanged. The rest of the row is not bound again.
      */
     var multiSelect: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         }
 
     /**
@@ -39,8 +41,10 @@
 
     // 清空选择
     fun clearSelection() {
+        // Copied first, because the rows to refresh are looked up after the list is emptied.
+        val clearedGroupIds = selectedGroupIds.toSet()
         selectedGroupIds.clear()
-        notifyDataSetChanged()
+        refreshSelection(clearedGroupIds)
     }
 
     override fun convert(
@@ -77,6 +81,28 @@
             binding.tvNickname.visibility = View.GONE
             binding.tvName.text = item.groupName
         }
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Partial bind for selection changes. Only the selection icon is touched; a row that also needs
+     * a full bind arrives without payloads and goes through the other convert.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterForwardBinding>,
+        item: Conversation,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            val binding = holder.dataBinding ?: return
+            bindSelection(binding, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the same selection state.
+     */
+    private fun bindSelection(binding: AdapterForwardBinding, item: Conversation) {
         if (multiSelect) {
             binding.imgSelect.visibility = View.VISIBLE
         } else {
@@ -96,22 +122,41 @@
     }
 
     /**
-     * The caller must pass the adapter position of the row showing this group, or the wrong row
-     * refreshes.
+     * Removing a group that is not selected is ignored and triggers no refresh. The position has no
+     * effect and is kept for existing callers; the rows are found by groupID.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeSelected(group: String, position: Int) {
-        selectedGroupIds.remove(group)
-        notifyItemChanged(position)
+        if (selectedGroupIds.remove(group)) {
+            refreshSelection(setOf(group))
+        }
     }
 
     /**
-     * A duplicate add is ignored and triggers no refresh.
+     * A duplicate add is ignored and triggers no refresh. The position has no effect, as in
+     * removeSelected.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun addSelected(group: String, position: Int) {
         if (!selectedGroupIds.contains(group)) {
             selectedGroupIds.add(group)
-            notifyItemChanged(position)
+            refreshSelection(setOf(group))
         }
+    }
 
+    /**
+     * Refreshes the selection icon of every row whose groupID is in groupIds. Adapter positions
+     * include the header, indices in data do not.
+     */
+    private fun refreshSelection(groupIds: Set<String>) {
+        data.forEachIndexed { index, conversation ->
+            if (groupIds.contains(conversation.groupID)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
